The gift package screen never shows the package's application steps. The step text is read from the package but thrown away, so users see only the introduction and have no guidance on how an application proceeds before they submit their name and phone. When a package has steps, they should appear under the introduction with a clear heading, keeping their line breaks.

Today initData takes the introduction from data.getIntroduce() into s, evaluates new String(data.getStep()) as a bare statement whose result goes nowhere, and then hands only s to web.setHtmlTextView. The step content arrives with the package but is never shown. There is also a side effect: when a package has no steps and getStep() returns null, that unused constructor call probably throws and stops initData before tv_name and tv_title are filled in.

The steps belong to the description the user reads before applying, so I want them in the same HtmlTextView as the introduction. That view already renders HTML and already has its cache location set. I will keep the conversion of getStep() to a String, with a null check in front of it, so whatever type it returns is handled as before. The composing moves into a small private helper that takes the introduction and the step text and returns the HTML to render. I considered putting the steps into one of the unused tv_text or tv_approve fields, but neither is ever looked up from the layout. Inventing view ids would tie the screen to layout changes it does not have. Appending below the introduction needs nothing outside this class.

Behaviour for packages without steps has to stay exactly as it is. If the step text is null or only whitespace, the helper returns the introduction unchanged, even when that introduction is null. web then receives the same value it receives today. When steps exist, the helper appends a bold 申请步骤 heading and then the trimmed step text. A null introduction counts as empty in that case, so the string "null" never appears. The step text may be plain text from the backend rather than markup. If it contains no '<', I turn its line breaks ("\r\n" or "\n") into <br/> so the numbered lines do not run together. Text that already holds tags is appended untouched.

Two examples. Take introduction "<p>礼包介绍</p>" and step "1.填写姓名\n2.等待回电". Today the view gets "<p>礼包介绍</p>" and the steps are lost. With the helper it gets "<p>礼包介绍</p><p><b>申请步骤</b></p>1.填写姓名<br/>2.等待回电". With the same introduction and a step of "  ", both today and afterwards the view gets "<p>礼包介绍</p>". A null step today probably ends initData early. Afterwards it renders the introduction, and the name and title are set.

The comment above the render call needs rewording so it mentions the steps. Nothing changes for the apply flow, the Intent extra or callers that open the screen with a GiftData. A test should open the activity with a package that has plain-text steps and check the HTML handed to the HtmlTextView. It should also cover a package with empty steps, where the introduction must be passed through as is, and one with null steps, where name and title must still be set.

@@ -154,16 +154,37 @@
         // The logo path is relative, so it is prefixed with the host and loaded through
         // App.mBitmapUtils.
         App.mBitmapUtils.display(iv_logo, "http://www.rental.example/" + data.getLogoimg());
-        String s = data.getIntroduce();
-        new String(data.getStep());
-        // The introduction is HTML and is rendered by HtmlTextView rather than set as plain text.
-        web.setHtmlTextView(s);
+        // The introduction is HTML and is rendered by HtmlTextView rather than set as plain text;
+        // the application steps, when the package has any, follow it under their own heading.
+        String step = data.getStep() == null ? null : new String(data.getStep());
+        web.setHtmlTextView(buildIntroduceHtml(data.getIntroduce(), step));
         tv_name.setText(data.getName());
         tv_title.setText(data.getTitle());
 
 
     }
 
+
+    /**
+     * Joins the package introduction and its application steps into one HTML text. Without steps
+     * the introduction is returned as it is; steps given as plain text keep their line breaks.
+     */
+    private String buildIntroduceHtml(String introduce, String step) {
+        if (step == null || step.trim().length() == 0) {
+            return introduce;
+        }
+        String body = step.trim();
+        if (!body.contains("<")) {
+            body = body.replace("\r\n", "\n").replace("\n", "<br/>");
+        }
+        StringBuilder html = new StringBuilder();
+        if (introduce != null) {
+            html.append(introduce);
+        }
+        html.append("<p><b>申请步骤</b></p>");
+        html.append(body);
+        return html.toString();
+    }
 
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
